The own-protocol link test does all of its checking in one method, and that method waits only for the first sport record to land. Everything read after that wait assumes the step, sleep, heart rate, blood oxygen and temperature records, the firmware version, the battery and the setup commands already arrived. A harmless change in sync order would make it fail, and the first broken check hides every later one. I want each result checked on its own and waited for on its own, while keeping every current assertion.

Today the test connects the simulated watch, checks that the manager is connected and the stored device is bound, and then calls Wait.until once, on the condition that the SportBean query is not empty. After that single wait it reads the firmware version, the battery, the step, sleep, heart rate, blood oxygen and temperature records, the first sport record, and the time and hourFormat entries the watch received. The file's own header says it: everything after the sport wait relies on the other records landing before the first sport record. Nothing in the test enforces that order. It only holds because the sync happens to store the workout late.

Two things are weak about this. First, the ordering assumption is hidden coupling to the sync's internal sequence. If the parser ever stores the workout before the heart rate, the HeartRateBean query returns an empty list, anyMatch on h.getHeartrate() == 72 is false, and the test fails even though the sync works. Second, because everything sits in one method, the first failing assertion stops the rest. A wrong step total would hide whether sleep, heart rate, blood oxygen, temperature, sport or the commands are right.

I want to split the method into one test per result. Each test calls Phone.connect(watch) and waits on the condition that belongs to what it reads back. Every existing assertion stays, with the same values. The connection test keeps the connected, device type and isBind checks, and nothing else. I am renaming it from tapConnectsAndTheWatchRecordsLandInTheStore to tapConnectsAndBindsTheWatch, because it no longer reads any records. No other file refers to a test method by name, so the rename is safe.

I considered keeping one method and adding a Wait.until before each block instead. That removes the ordering assumption but keeps the masking problem: a step failure would still hide the sleep and sport checks. Separate tests give each kind a clear name and a clear failure. They also match how the header already lists the test's concerns: device info, each record kind, and what the watch received. The cost is that setUp and the connection run once per test. setUp already calls Radio.setUp() and Phone.fill(watch) before every test, and WatchCommandsTest probably connects the same way in its own methods, so repeated connections should be supported.

Each wait is tied to its own assertion. For the device info, the wait runs until the stored version equals watch.firmwareVersion and the battery reads 80. I compare the versions with Objects.equals because getVersion() may still be null before the sync reports it, which means a new import of java.util.Objects. The two assertEquals calls stay after the wait. Wait.until probably polls until the condition holds or gives up. If it gives up without throwing, the assertions still report the actual values. If it throws, they are harmless.

Steps need care, because the history record and today's running total are stored as separate records and may land at different times. The wait therefore asks for both a history and a non-history StepBean to be present. The existing anyMatch checks then pin hour 8 with 1200 steps and the non-history total of 2000. Sleep waits for a history SleepBean. Heart rate, blood oxygen and temperature wait until their query is non-empty. Their existing assertions stay unchanged, including the float tolerance of 0.01 around 36.6 for temperature.

The sport test waits for a non-empty SportBean list, the same condition as today, and keeps get(0) with its comment. That comment is about order among sport records: the watch's one workout is stored before any other. It is not about order across kinds, so it stays true, and I leave its checks of 3000 steps, distance 4 and sport time 1800 untouched. Changing get(0) into a search by value would weaken what is pinned, so I do not do it.

The command test waits until watch.received contains both "time" and "hourFormat". Then it keeps the time key check, the 24 for hourFormat with its comment about IS_12HOURFORMAT and WatchCommandsTest, and the check that watch.commands is not empty. Before, those reads relied on the sport wait as well. Now they wait on what they read.

Two examples. Suppose the sync stores the workout first and the temperature a moment later. Under the present lines, the sport wait returns at once, the TempBean query is empty, and the test fails on the temperature check. Under the new lines the sport test passes straight away, and the temperature test waits until its record lands and then finds 36.6 within tolerance. Now suppose the step parser put the history record in hour 9. Today that fails the step assertion and none of the sleep, heart rate, blood oxygen, temperature, sport or command checks run. After the split only the step test fails, and the other tests still show whether those paths work.

The header comment has to change with the structure. It currently describes "the single test" and the reliance on the sport wait, and both would become false. I am rewriting it to say that each test connects afresh and waits for the result it reads, and that no test relies on one kind of record landing before another. The one remaining question is whether the Realm store and DeviceManager state carry over between tests under Robolectric. The values are the same on every fill, so a leftover record could not turn a correct check into a wrong one. The get(0) sport check could only see a record with the same values.

@@ -1,9 +1,9 @@
 /*
  * Checks the full own-protocol path. The watch is found, connected and bound, its records are
  * parsed into the Realm store, and the phone's setup commands reach it. setUp adds one OPLAYER
- * watch and fills it with records. The single test then reads back the bound device info, each
- * record kind and what the watch received. Everything after the sport wait relies on the other
- * records landing before the first sport record.
+ * watch and fills it with records. Each test connects it afresh and waits for the one kind of
+ * result it reads back: the bound device info, the reported firmware and battery, each record
+ * kind, or what the watch received. No test relies on one kind of record landing before another.
  */
 package app.device.sync;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import simwatch.Phone;
 import simwatch.Radio;
@@ -53,30 +54,75 @@
     }
 
     @Test
-    public void tapConnectsAndTheWatchRecordsLandInTheStore() {
+    public void tapConnectsAndBindsTheWatch() {
         Phone.connect(watch);
         assertTrue(BleDeviceManager.getInstance().isManagerConnected());
         DeviceInfo bound = DeviceManager.getInstance().getDeviceInfo();
         assertEquals("DEVICE_OPLAYER", bound.getDeviceType());
         // Connecting also marks the stored device as bound, not only connected.
         assertTrue(bound.isBind());
+    }
 
-        Wait.until(() -> !RealmExtensionsKt.queryAll(new SportBean()).isEmpty());
-        // The firmware version comes from the watch during sync, so it is read only after the
-        // wait.
+    @Test
+    public void syncReportsTheFirmwareVersionAndBattery() {
+        Phone.connect(watch);
+        // The firmware version and battery come from the watch during sync, so they are read only
+        // once the stored device info carries them.
+        Wait.until(() -> Objects.equals(watch.firmwareVersion, DeviceManager.getInstance().getDeviceInfo().getVersion())
+                && DeviceManager.getInstance().getDeviceInfo().getBattery() == 80);
         assertEquals(watch.firmwareVersion, DeviceManager.getInstance().getDeviceInfo().getVersion());
         assertEquals(80, DeviceManager.getInstance().getDeviceInfo().getBattery());
+    }
+
+    @Test
+    public void syncStoresTheHistoryAndTodaySteps() {
+        Phone.connect(watch);
+        // The history record and today's total are separate records, so both are waited for.
+        Wait.until(() -> {
+            List<StepBean> landed = RealmExtensionsKt.queryAll(new StepBean());
+            return landed.stream().anyMatch(StepBean::isHistory) && landed.stream().anyMatch(s -> !s.isHistory());
+        });
         List<StepBean> steps = RealmExtensionsKt.queryAll(new StepBean());
         // The history step record sits in hour 8 and holds 1200 steps. Today's running total,
         // 2000, is stored as a separate non-history record.
         assertTrue(steps.stream().anyMatch(s -> s.isHistory() && s.getStep() == 1200 && s.getHour() == 8));
         assertTrue(steps.stream().anyMatch(s -> !s.isHistory() && s.getStep() == 2000));
+    }
+
+    @Test
+    public void syncStoresTheHistorySleep() {
+        Phone.connect(watch);
+        Wait.until(() -> RealmExtensionsKt.queryAll(new SleepBean()).stream().anyMatch(SleepBean::isHistory));
         assertTrue(RealmExtensionsKt.queryAll(new SleepBean()).stream().anyMatch(s -> s.isHistory() && s.getSubTime() == 300));
+    }
+
+    @Test
+    public void syncStoresTheHeartRate() {
+        Phone.connect(watch);
+        Wait.until(() -> !RealmExtensionsKt.queryAll(new HeartRateBean()).isEmpty());
         assertTrue(RealmExtensionsKt.queryAll(new HeartRateBean()).stream().anyMatch(h -> h.getHeartrate() == 72));
+    }
+
+    @Test
+    public void syncStoresTheBloodOxygen() {
+        Phone.connect(watch);
+        Wait.until(() -> !RealmExtensionsKt.queryAll(new BOBean()).isEmpty());
         assertTrue(RealmExtensionsKt.queryAll(new BOBean()).stream().anyMatch(b -> b.getBloodOxygen() == 97));
+    }
+
+    @Test
+    public void syncStoresTheTemperature() {
+        Phone.connect(watch);
+        Wait.until(() -> !RealmExtensionsKt.queryAll(new TempBean()).isEmpty());
         // The temperature is a float, and 36.6 has no exact binary form, so it is compared within
         // 0.01 rather than with ==.
         assertTrue(RealmExtensionsKt.queryAll(new TempBean()).stream().anyMatch(t -> Math.abs(t.getTemp() - 36.6f) < 0.01));
+    }
+
+    @Test
+    public void syncStoresTheWorkout() {
+        Phone.connect(watch);
+        Wait.until(() -> !RealmExtensionsKt.queryAll(new SportBean()).isEmpty());
         // Takes the first sport record, which assumes the sync stored the watch's one workout
         // before any other.
         SportBean sport = RealmExtensionsKt.queryAll(new SportBean()).get(0);
@@ -85,6 +131,12 @@
         // The workout is 3000 steps, 4 of distance and a sport time of 1800, each as the store
         // holds it.
         assertEquals(1800L, sport.getSportTime());
+    }
+
+    @Test
+    public void connectSendsTheSetupCommandsToTheWatch() {
+        Phone.connect(watch);
+        Wait.until(() -> watch.received.containsKey("time") && watch.received.containsKey("hourFormat"));
         assertTrue(watch.received.containsKey("time"));
         // Without the IS_12HOURFORMAT preference set, the phone sends 24. WatchCommandsTest gets
         // 12 after storing that preference.
